Pull-to-refresh on the list gives no feedback while the finger is down. The header stays hidden until the user lets go, and only then appears if the pull was long enough. The user cannot tell how far to pull or whether letting go will refresh, so short pulls silently do nothing. The header should appear as soon as a downward pull starts at the top of the list and hide again if the pull is abandoned. Screens should also be able to follow how far the pull has come, so they can show text such as "pull to refresh" or "release to refresh".

Today `dispatchTouchEvent` only records a starting point. On `ACTION_DOWN` and `ACTION_MOVE` it sets `pullStartY` to the finger position once `atTop()` holds, and resets it to -1 when the list leaves the top. On `ACTION_UP` it compares `ev.getY() - pullStartY` against `PULL_DISTANCE` times the display density and, if the distance is strictly greater, calls `startRefreshManually(null)`. That call is the first point where `header.setVisibility(VISIBLE)` happens. Nothing changes on screen during the drag, and no outside code learns about it.

The header view is wrapped by `wrap()` and starts out `GONE`, so the only visible states are "nothing" and "refreshing". The class Javadoc says as much: the header shows while a refresh runs. The gap is the time between touching down at the top and lifting the finger.

I want two things. First, the header becomes visible as soon as the finger has moved downward past `pullStartY` while the list is at the top and no refresh is running, and it goes back to `GONE` when the pull ends without a refresh. Second, a new, separate listener interface reports the pull. It gets a progress value, the pulled distance divided by the threshold in pixels, on every move. It also gets a cancel callback when the pull ends without a refresh. A progress above 1 means letting go now starts a refresh. That matches the strict `>` already used on release, so a progress of exactly 1 still does not refresh, and the documentation on the callback has to say so.

I am not adding a method to `OnRefreshListener`. Both activities that use this view implement that interface with only `onRefresh` and `onRefreshAnimationEnd`. A new abstract method would break them, and default methods are risky depending on the app's language level. A separate interface with its own setter leaves every existing caller compiling as it does now, and screens opt in only if they want the progress. The listener stays optional and is null-checked, the same way `refreshListener` and `loadMoreListener` are.

The state needs a `pulling` flag so the show/hide and the cancel callback happen once per pull rather than on every event. I will put the logic in three small private helpers. `updatePull(distance)` shows the header and reports progress, or ends the pull if the distance has dropped to zero or below because the finger came back up. `endPull()` clears the flag, hides the header unless a refresh is running, and reports the cancel, and it does nothing if no pull is active. `pullDistancePx()` computes the threshold once, so the release check and the progress use exactly the same number.

In the touch handler, the `!atTop()` branch now also calls `endPull()`. A pull whose list scrolls away from the top is over. The existing `pullStartY < 0` branch still only records the start. A new third branch calls `updatePull` with `ev.getY() - pullStartY`, but only when `refreshing` is false. While a refresh runs, the header is already showing, and reporting progress would invite a second refresh that the release check refuses anyway. On `ACTION_UP` I compute the same condition as before into a local. If it holds, I clear `pulling` quietly and call `startRefreshManually(null)`. A listener learns about that outcome through `onRefresh`, not through a cancel. Otherwise I call `endPull()`. `ACTION_CANCEL` resets `pullStartY` as before and also ends the pull.

`updatePull` sets the header visible on every call, not only on the first one. The reason is an awkward sequence. A pull is in progress, a refresh is started from code, and then `finishRefreshing` hides the header while the finger is still down. `pulling` would still be true, so a "first time only" check would leave the header hidden for the rest of the drag. Calling `setVisibility(VISIBLE)` on an already visible view is harmless. In the same sequence, `endPull` checks `refreshing` before hiding the header, so a release during a programmatic refresh does not hide the spinner the refresh needs. It still tells the pull listener that this pull did not cause a refresh.

Take a density of 2, so the threshold is 60 dp = 120 px. The list is at the top, and the finger goes down at y = 300. It moves to 360 and is released there. Today nothing is visible at any point, and the release compares 60 > 120, which is false, so nothing happens. With the new handling, the move to 360 shows the header and reports progress 0.5, and the release hides the header and reports a cancel. Now take a drag to 450 instead. Today the user sees nothing until release, and then the refresh starts. Now progress climbs past 1 (450 - 300 = 150, 150 / 120 = 1.25), the header is already showing, and the release calls `startRefreshManually`, which keeps it visible. No cancel is reported.

One difference every caller with a header will notice, with or without a pull listener, is that the header now appears during a downward pull at the top. The Javadoc has to be updated for that, and it is the point of the task. Load-more is untouched. `onScroll` still checks `refreshing` and `loadingMore` exactly as before, and `pulling` plays no part there. A screen with only a footer and no header also keeps working, because every visibility call stays guarded by `header != null`.

Making the header visible while the finger is down changes the list's layout: the wrapper at position 0 grows. It stays the first child at the top, so `atTop()` keeps returning true and the pull continues. The distance is still measured from `pullStartY`, the finger position, so rows moving down under the finger do not distort the progress value.

Tests should pin down several cases. A pull shorter than the threshold shows and then hides the header, with exactly one cancel callback and no `onRefresh`. A pull longer than the threshold produces progress values above 1, then `onRefresh`, and no cancel. A drag that begins while `refreshing` is true reports nothing. A drag back above the start point hides the header again. An `ACTION_CANCEL` mid-pull hides it as well. It is also worth checking that progress is exactly 1 when the distance equals the threshold and that a release there does not refresh.

@@ -11,7 +11,8 @@
 /**
  * ListView with a pull-to-refresh header and a load-more footer. Pulling down from the top further
  * than PULL_DISTANCE and releasing starts a refresh, as startRefreshManually does, unless one runs;
- * the header shows while a refresh runs; reaching the end of the list while load-more is enabled
+ * the header shows while such a pull is under way and while a refresh runs, and an optional
+ * OnPullListener hears how far the pull has come; reaching the end of the list while load-more is enabled
  * asks the listener for the next page, and the footer shows while it loads.
  */
 public class OverScrollListView extends ListView implements AbsListView.OnScrollListener {
@@ -25,6 +26,18 @@
         void onLoadMore();
     }
 
+    public interface OnPullListener {
+        /**
+         * progress is the pulled distance as a share of PULL_DISTANCE; above 1, releasing starts a refresh.
+         */
+        void onPull(float progress);
+
+        /**
+         * The pull ended without starting a refresh.
+         */
+        void onPullCancelled();
+    }
+
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private View header;
@@ -34,6 +47,8 @@
     private boolean loadMoreEnabled = false;
     private static final int PULL_DISTANCE = 60; //dp
     private float pullStartY = -1;
+    private OnPullListener pullListener;
+    private boolean pulling = false;
 
     public OverScrollListView(Context context) {
         this(context, null);
@@ -70,6 +85,10 @@
         loadMoreListener = listener;
     }
 
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
     public void startRefreshManually(Object object) {
         refreshing = true;
         if (header != null) header.setVisibility(VISIBLE);
@@ -82,17 +101,24 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The pull is measured from where the finger was when the first row reached the top.
-                if (!atTop()) pullStartY = -1;
-                else if (pullStartY < 0) pullStartY = ev.getY();
+                if (!atTop()) {
+                    pullStartY = -1;
+                    endPull();
+                } else if (pullStartY < 0) pullStartY = ev.getY();
+                else if (!refreshing) updatePull(ev.getY() - pullStartY);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!refreshing && pullStartY >= 0 && atTop()
-                        && ev.getY() - pullStartY > PULL_DISTANCE * getResources().getDisplayMetrics().density)
+                boolean release = !refreshing && pullStartY >= 0 && atTop()
+                        && ev.getY() - pullStartY > pullDistancePx();
+                pullStartY = -1;
+                if (release) {
+                    pulling = false;
                     startRefreshManually(null);
-                pullStartY = -1;
+                } else endPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pullStartY = -1;
+                endPull();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -100,6 +126,29 @@
 
     private boolean atTop() {
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private float pullDistancePx() {
+        return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+    }
+
+    // Shows the header while the finger pulls down and reports how far it has come.
+    private void updatePull(float distance) {
+        if (distance <= 0) {
+            endPull();
+            return;
+        }
+        pulling = true;
+        if (header != null) header.setVisibility(VISIBLE);
+        if (pullListener != null) pullListener.onPull(distance / pullDistancePx());
+    }
+
+    // Ends a pull that did not start a refresh.
+    private void endPull() {
+        if (!pulling) return;
+        pulling = false;
+        if (header != null && !refreshing) header.setVisibility(GONE);
+        if (pullListener != null) pullListener.onPullCancelled();
     }
 
     public void finishRefreshing() {
